The live vehicle map tests leave gaps in what they prove. The mock reply always lists its statuses in the same order as the buttons are checked, so a screen that assigned counts by position instead of by status name would still pass. After the phone is turned, nothing checks that the filter buttons show their counts again. The rotation test also never confirms that a single map page was there beforehand. Please cover these cases, and have every test confirm that the vehicle-map link opens the map screen. Keep all existing checks.

The existing count test proves less than its name suggests. The mock server always sends RUNNING with 3, STOPPED with 2 and NO_SIGNAL with 1, and the test then checks `btn_running`, `btn_stopped` and `btn_no_sig` in that same order. The reply order and the order of the checks coincide, so the test cannot tell whether the screen reads the `name` of each entry or simply takes the entries by index.

A concrete case makes this clear. Suppose the screen put the first entry on `btn_running`, the second on `btn_stopped` and the third on `btn_no_sig`. With today's reply the labels would end in "(3)", "(2)" and "(1)", the total would end in "(6)", and every assertion would pass. If the server later returned its statuses in another order, users would see wrong numbers while this test stayed green.

The remedy is a second reply whose order differs from the order of the buttons. I use NO_SIGNAL with 12, RUNNING with 5 and STOPPED with 4. A screen that goes by name shows "(5)" on `btn_running`, "(4)" on `btn_stopped`, "(12)" on `btn_no_sig` and "(21)" on `btn_all`. A screen that goes by index shows the same total, so the wait loop finishes, but `btn_running` ends in "(12)" and the first status assertion fails. The failure therefore points at the wrong button and does not show up as a timeout. A two-digit count is useful as well, because "(12)" does not end with "(2)" once the opening bracket is part of the comparison.

To vary the reply, the counts have to move out of the JSON literal in the dispatcher. I keep them as a list of name and number pairs in a property of the test class and build the body from that list on each request. The default list holds the same three pairs in the same order, so the body for the existing tests has the same text as before. I considered letting the new test install its own dispatcher, but that would repeat the path match, the 404 branch and the recording of paths for the sake of one different string.

The property needs some care because MockWebServer runs its dispatcher on its own threads, while a test assigns the list on the test thread. I mark the property `@Volatile` so that the new list is seen reliably. The test also assigns it before it starts the dashboard, so no request made during that test can receive the default list. JUnit creates a fresh instance of the class for each test method, which means a changed list cannot leak into another test.

The rotation test has two gaps of its own. Its KDoc says the map screen keeps the one map page it showed, yet the test counts the `FragmentMapVehicle` instances only after `recreate()`. If the first screen held no page and the recreated one added its own, the count afterwards would still be 1 and the test would pass, although nothing had been kept. Counting once before and once after the recreation makes the test match its description. The looper is already idled after the screen is set up, so the first count comes after any pending fragment transaction has had a chance to run.

The other gap is that nothing looks at the filter buttons after a turn. A recreated activity has new views, and a user who turns the phone expects the same numbers on them. I add a separate test that waits for the counts on the first screen, recreates it, and waits for the same counts on the activity that the controller then returns. I keep this apart from the page test so that a failure says which of the two promises is broken.

That rotation test should not prescribe where the second set of counts comes from. The screen may ask the server again or reuse data that survived the recreation, and both are reasonable. The mock keeps answering with the same list, so 6, 3, 2 and 1 are right in either case. For the same reason I do not assert how many requests are made. That the counts do come back is something I expect but infer, so this is the new test whose first run deserves the most attention.

With four tests instead of two, the steps that open the map would be copied four times. Both present tests already repeat them: build the dashboard, idle the looper, hand `AppConfigKeys.vehicleMap` to `DeepLinkRedirector`, and take the next started activity. Only the first of them asserts that the started component is `VehicleListMapActivity`. Putting the steps and that assertion into one private function returns the controller that the rotation tests need, and it gives every test the link check. If the link led to another screen, the rotation test would then say so directly.

The polling loop and the three status assertions are shared in the same way, with the expected numbers passed as parameters. The loop keeps its ten-second limit, its 20 ms sleep and its message, which contains the total label and the recorded paths. In the new rotation test those paths include the requests made before the turn as well, and that is helpful, since they show whether the second screen asked again. The order of the checks also stays: the total is awaited first, and the status buttons are then compared once.

I leave some cases out on purpose. What the buttons should show when the filters call fails, when a status is absent or when a count is zero is not settled by anything in these tests, and guessing would fix behaviour that nobody has decided. The comment at the top of the test describes one fixed reply and two tests, so it has to be brought into line with the variable counts and the four tests. The import of `ActivityController` is needed for the return type of the shared opening function.

@@ -2,9 +2,10 @@
  * Checks the live vehicle map screen reached through the vehicle-map deep link from the dashboard.
  * Each test starts the dashboard with a saved session, hands the vehicle-map key to the
  * redirector, and builds the map screen from the intent it started. The mock server answers only
- * paths containing the filters endpoint, with three status counts. It records every path it sees
- * so that a timeout can report what the screen asked for. One test polls the filter buttons until
- * the total count shows, and the other recreates the screen and counts the map pages that remain.
+ * paths containing the filters endpoint, with the status counts set for the test. It records every
+ * path it sees so that a timeout can report what the screen asked for. Two tests poll the filter
+ * buttons until the total count shows, one of them with the reply in another order. The other two
+ * recreate the screen: one counts the map pages before and after, the other polls the buttons again.
  */
 package com.tortetec.wegps.feature.gpsHome
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import unnamed.DeepLinkRedirector
 import unnamed.EventSource
 import unnamed.FragmentMapVehicle
@@ -40,6 +42,9 @@
     private lateinit var server: MockWebServer
     /** The paths the screen called, for the failure message. */
     private val paths = java.util.concurrent.CopyOnWriteArrayList<String>()
+    /** The status counts of the filters reply, in reply order; a test changes them before it opens the map. */
+    @Volatile
+    private var counts = listOf("RUNNING" to 3, "STOPPED" to 2, "NO_SIGNAL" to 1)
 
     @Before
     fun setUp() {
@@ -53,7 +58,9 @@
                 // Any path that merely contains the filters segment matches, whatever its prefix
                 // or query; every other path gets a 404.
                 return if (request.path!!.contains("app/filters")) MockResponse().setBody(
-                    """{"success":true,"data":[{"name":"RUNNING","count":3},{"name":"STOPPED","count":2},{"name":"NO_SIGNAL","count":1}]}"""
+                    counts.joinToString(",", """{"success":true,"data":[""", "]}") { (name, count) ->
+                        """{"name":"$name","count":$count}"""
+                    }
                 ) else MockResponse().setResponseCode(404)
             }
         }
@@ -64,13 +71,29 @@
 
     @Test
     fun mapLinkShowsTheCountsByStatus() {
+        // 6 is the sum of the mock counts: 3 running, plus 2 stopped, plus 1 with no signal.
+        assertCounts(openMap().get(), total = 6, running = 3, stopped = 2, noSignal = 1)
+    }
+
+    /** Each count belongs to the status its entry names, whatever place the entry has in the reply. */
+    @Test
+    fun countsFollowTheStatusNameInTheReply() {
+        counts = listOf("NO_SIGNAL" to 12, "RUNNING" to 5, "STOPPED" to 4)
+        assertCounts(openMap().get(), total = 21, running = 5, stopped = 4, noSignal = 12)
+    }
+
+    /** Follows the vehicle-map link from the dashboard, checks that it leads to the map screen, and opens that screen. */
+    private fun openMap(): ActivityController<VehicleListMapActivity> {
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         DeepLinkRedirector(dashboard).handleDeepLink(AppConfigKeys.vehicleMap, "", "", EventSource.EVENT_SOURCE_DASHBOARD)
         val next = shadowOf(dashboard).nextStartedActivity
         assertEquals(VehicleListMapActivity::class.java.name, next.component?.className)
+        return Robolectric.buildActivity(VehicleListMapActivity::class.java, next).setup()
+    }
 
-        val screen = Robolectric.buildActivity(VehicleListMapActivity::class.java, next).setup().get()
+    /** Waits until the screen shows the total, then checks the count on each status button. */
+    private fun assertCounts(screen: VehicleListMapActivity, total: Int, running: Int, stopped: Int, noSignal: Int) {
         // A missing view reads as an empty label, so the loop below keeps waiting instead of
         // throwing.
         fun label(id: Int) = screen.findViewById<TextView>(id)?.text?.toString().orEmpty()
@@ -78,34 +101,41 @@
         // the total label is complete and gives up after ten seconds, reporting the label and the
         // called paths.
         val end = System.currentTimeMillis() + 10_000
-        // 6 is the sum of the mock counts: 3 running, plus 2 stopped, plus 1 with no signal.
-        while (!label(ViewIds2.btn_all).endsWith("(6)")) {
+        while (!label(ViewIds2.btn_all).endsWith("($total)")) {
             check(System.currentTimeMillis() < end) { "counts not shown: " + label(ViewIds2.btn_all) + " " + paths }
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
         // Each status button must end with its own count from the reply, in brackets.
-        assertEquals(true, label(ViewIds2.btn_running).endsWith("(3)"))
-        assertEquals(true, label(ViewIds2.btn_stopped).endsWith("(2)"))
-        assertEquals(true, label(ViewIds2.btn_no_sig).endsWith("(1)"))
+        assertEquals(true, label(ViewIds2.btn_running).endsWith("($running)"))
+        assertEquals(true, label(ViewIds2.btn_stopped).endsWith("($stopped)"))
+        assertEquals(true, label(ViewIds2.btn_no_sig).endsWith("($noSignal)"))
     }
 
     /** Turned like a phone (the screen made anew from its saved state), the map screen keeps the one map page it showed. */
     @Test
     fun turningThePhoneKeepsOneMapPage() {
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        val controller = openMap()
+        // Asks the controller each time, because recreate replaces the activity it holds.
+        fun pages() = controller.get().supportFragmentManager.fragments.filterIsInstance<FragmentMapVehicle>()
         shadowOf(Looper.getMainLooper()).idle()
-        DeepLinkRedirector(dashboard).handleDeepLink(AppConfigKeys.vehicleMap, "", "", EventSource.EVENT_SOURCE_DASHBOARD)
-        val next = shadowOf(dashboard).nextStartedActivity
-        val controller = Robolectric.buildActivity(VehicleListMapActivity::class.java, next).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Without a page before the turn, a count of 1 after it would not mean that one was kept.
+        assertEquals(1, pages().size)
         // recreate destroys the activity and builds a new one from its saved state, as a rotation
         // does, and the fragment manager restores its fragments into the new one.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val pages = controller.get().supportFragmentManager.fragments.filterIsInstance<FragmentMapVehicle>()
         // A count of 2 would mean the new activity added a second map page next to the one
         // restored from saved state.
-        assertEquals(1, pages.size)
+        assertEquals(1, pages().size)
+    }
+
+    /** The filter buttons of the screen made anew show the same counts as before the turn. */
+    @Test
+    fun turningThePhoneShowsTheCountsAgain() {
+        val controller = openMap()
+        assertCounts(controller.get(), total = 6, running = 3, stopped = 2, noSignal = 1)
+        controller.recreate()
+        assertCounts(controller.get(), total = 6, running = 3, stopped = 2, noSignal = 1)
     }
 }
